The tent group's look on the 2D map and in the 3D view is set by bare numbers packed into two very long call chains in the constructor. A reader has to count arguments, or trust comments that repeat the values, to learn which one is the dash gap or the elevation. Adjusting the look is error-prone, because a comment can quietly stop matching its code. Make each measurement identifiable by what it means, and keep the drawing setup apart from the rest of the type's definition. Tent groups must look and behave exactly as they do now.

The constructor sets a description and an icon, then builds two renderers, each in a single statement. The 2D one creates a BasicStroke with six arguments inside the TerritoryRenderer call and chains three more calls after it. The 3D one chains border, opacities, height, elevation and object colour on a Territory3DRenderer. Every measurement is a literal, and the only explanation is a block of comments above each statement that spells the same numbers out again.

That duplication is the real weakness. If someone changes the gap from 3.0f to 4.0f, the comment still says it leaves 3 blank, and nothing catches it. The stroke also holds two separate 1.0f arguments, the width and the miter limit, and only the first has any visible effect with round joins. On a line that long it is easy to change the wrong one and wonder why the outline looks the same.

I want names to carry the meaning, so the comments only need to say what a name cannot. Width, dash length, dash gap, area colour, border opacity, height, elevation and interior opacity each become a private constant. The two renderer setups move into private methods, one for 2D and one for 3D, and the constructor calls them in the same order at the same point. The chains are broken one call per line, so a later adjustment touches one short line.

The trap here is static initialisation. TYPE is a static field whose initialiser runs the constructor, so any static field declared after it that needs running code is still at its default value when the constructor reads it. Had I made the dash pattern a float[] constant below TYPE, the constructor would see null. BasicStroke accepts a null dash array and simply draws a solid line, so the stroke would lose its dashes with no exception. A constant holding the parsed Color would likewise arrive as null.

Primitives and strings initialised from literals do not have this problem, because they are compile-time constants and their values are inlined wherever they are used. So I keep only those as fields, and build the dash array and call Color.fromHex inside the methods. Placing the constants above TYPE would also work, but it would make correctness depend on declaration order, which a tidy-up could break. A short comment beside the constants states the rule for whoever adds the next one.

The methods set the renderers directly instead of returning them. A factory would need a declared return type, and what the fluent calls return depends on TerritoryRenderer and Territory3DRenderer, which I would have to check first. Passing the finished chain straight to renderer and renderer3D, as the constructor does today, avoids that question. Only the stroke gets a local variable, and its type is plainly BasicStroke, so the same constructor overload is chosen.

One oddity I leave alone: fillInterior(false) is followed by fillInterior with a Pattern3DRenderer. The first may be redundant, or the pair may mean no flat fill but a pattern on top; that probably depends on the order inside TerritoryRenderer. Since the appearance must not move, both calls stay in sequence, with a comment saying so. The same goes for useObjectColor(true) next to the fixed grey. I also leave the miter limit and phase as literals, since neither is a knob anyone would turn here.

Tracing the values shows nothing changes. Today the stroke receives width 1.0f, the array {6.0f, 3.0f} and phase 0.0f, so the pattern repeats every 9 units and a straight 90-unit edge carries ten dashes. Afterwards DASH_LENGTH and DASH_GAP supply the same 6.0f and 3.0f, with the same cycle. In 3D, borderOpacity gets 0.3f three times now, and gets BORDER_OPACITY three times afterwards; height stays 0.01f, elevation 0.1f and opacity 0.0f.

TYPE keeps its name and type, which matters because the JSON encoder refers to TentGroup.TYPE and StructureArrangement lists the class among its allowed objects. The new members are private, so nothing outside can come to depend on them. A worthwhile test would load the type and check that its 2D outline is still dashed at 6 and 3, since a null dash array is the failure that would slip through silently. How easily the renderer exposes its stroke for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the single tent-group object type, which is placed as an area. Territory is associated
  * and set as the allowed location relationship, and both a 2D and a 3D territory renderer are
- * configured. Its six lifecycle events attach to StructureArrangement rather than Structure,
+ * configured, with their measurements held as constants next to TYPE. Its six lifecycle events
+ * attach to StructureArrangement rather than Structure,
  * matching TentLine.
  */
 package org.cymetix.model.technology.goods;
@@ -39,21 +40,25 @@
      */
     public static final TentGroup TYPE = new TentGroup();
 
+    // Keep these to primitive and string literals. TYPE is built while the class initialises, so
+    // a field below it that needs running code would still be unset when the constructor reads it.
+    private static final float OUTLINE_WIDTH = 1.0f;
+    private static final float DASH_LENGTH = 6.0f;
+    private static final float DASH_GAP = 3.0f;
+    private static final String AREA_COLOR = "#777777";
+    private static final float BORDER_OPACITY = 0.3f;
+    private static final float AREA_HEIGHT = 0.01f;
+    private static final float AREA_ELEVATION = 0.1f;
+    private static final float AREA_OPACITY = 0.0f;
+
     private TentGroup() {
         description("A group of portable tents arranged across a small area.");
 
         // TODO: Create a custom icon
         icon(Source.getIcon("/org/cymetix/model/technology/goods/Tent.png"));
 
-        // The stroke is 1.0 wide with round caps and joins. The dash array {6.0f, 3.0f} draws 6
-        // units of line and then leaves 3 blank, repeating from phase 0. The miter limit of 1.0
-        // has no effect with round joins. The fluent calls run in order: border type, then
-        // fillInterior(false), then fillInterior with a Pattern3DRenderer.
-        renderer(new TerritoryRenderer(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{6.0f, 3.0f}, 0.0f), Renderer.alpha30).border(Renderer3D.BorderType.DASHED).fillInterior(false).fillInterior(new Pattern3DRenderer()));
-        // The 3D renderer is given the grey #777777 and also useObjectColor(true). The literals
-        // set border opacity 0.3 for each of three arguments, height 0.01, elevation 0.1 and
-        // opacity 0.0.
-        renderer3D(new Territory3DRenderer(Color.fromHex("#777777")).border(Renderer3D.BorderType.DASHED).borderOpacity(0.3f, 0.3f, 0.3f).height(0.01f).elevation(0.1f).opacity(0.0f).useObjectColor(true));
+        configureArea2D();
+        configureArea3D();
         // Same estimator arguments as Tent and TentLine.
         setDurationEstimator(new StateTimelineDurationEstimator.NameDataEstimator(1, 2));
         associateWith(Inscription.class);
@@ -72,4 +77,25 @@
         setAllowedLocationRelationshipClass(Territory.class);
     }
 
+    private void configureArea2D() {
+        // The miter limit of 1.0 has no effect with round joins; the dashes start at phase 0.
+        BasicStroke outline = new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{DASH_LENGTH, DASH_GAP}, 0.0f);
+        // Keep the order of the two fillInterior calls: the flag first, then the pattern.
+        renderer(new TerritoryRenderer(outline, Renderer.alpha30)
+                .border(Renderer3D.BorderType.DASHED)
+                .fillInterior(false)
+                .fillInterior(new Pattern3DRenderer()));
+    }
+
+    private void configureArea3D() {
+        // A fixed color is given and useObjectColor(true) is set as well.
+        renderer3D(new Territory3DRenderer(Color.fromHex(AREA_COLOR))
+                .border(Renderer3D.BorderType.DASHED)
+                .borderOpacity(BORDER_OPACITY, BORDER_OPACITY, BORDER_OPACITY)
+                .height(AREA_HEIGHT)
+                .elevation(AREA_ELEVATION)
+                .opacity(AREA_OPACITY)
+                .useObjectColor(true));
+    }
+
 }
